The live TV information bar goes stale as soon as it is filled. It fetches the now/next programme data once, when the player screen is built, and never again. The remaining-time label, progress bar and clock stay frozen. When the current programme ends, the bar keeps showing it as "now" and the old "next" entry stays in place.

The bar should stay current while the channel plays:
- The remaining time, progress and clock should count down every minute without extra requests.
- The data should be fetched again when the current programme ends.
- A failed fetch should be retried after a while instead of leaving "N/A" forever.
- The updates should stop once the player is closing.

Today the constructor calls initController, which calls showMediaInfo exactly once, and nothing else ever calls it again. onPostExecute writes the channel name, the "+Nmin" remaining label, the progress bar (max is the duration, progress is duration minus remaining) and the server clock from now_timestamp. After that, nothing touches those views. The comment in showMediaInfo even explains that each call makes a fresh AsyncTask, as if repeated calls were expected, but there is no caller that repeats it.

Take a programme with duration_sec 3600 and remaining 900. Today the bar shows "+15min" and a 75% progress bar. It still shows exactly that twenty minutes later, and by then the programme has ended and the "next" row has become the current one on air.

I want two kinds of updates, both on the UI thread.

The first is a cheap local tick once a minute. It recomputes the remaining seconds from a deadline, rewrites the remaining label with the same "+" + seconds / 60 + "min" integer division, moves the progress bar, and advances the clock.

The second is a real refetch through showMediaInfo, triggered when that deadline passes. A refetch is the only way to learn what the new current and next programmes are. Polling the server every minute would also work, but it repeats both requests every minute for data that only changes at programme boundaries, so I keep the network out of the tick.

For the deadline I record SystemClock.elapsedRealtime() when the fetch finishes, plus remaining * 1000. I don't use the device wall clock, because the bar deliberately shows the server's now_timestamp rather than device time. Mixing the two would give nonsense when they disagree.

For the same reason the clock advances from the server timestamp. I store the server time in milliseconds together with the uptime at which it was read, and show server time plus elapsed uptime. It keeps the same "a hh:mm" format.

A Handler bound to Looper.getMainLooper() posts a single Runnable. The runnable checks mActivity.isFinishing() and a stop flag first and simply does not reschedule. That way the chain ends by itself when the player closes, without the activity having to call anything. I also add a public method to stop the refreshes early. The activity only constructs this object today, and that still compiles and behaves as before, apart from the new updates.

Scheduling belongs at the end of onPostExecute, and I put it in a finally block. The outer catch there swallows everything, including a NullPointerException from a null channelName. If the scheduling call sat inside the success branch, one bad reply would silently end all future refreshes.

The scheduling method parses the values again on its own, under two separate tries: remaining and duration from index 0 of the lists, and currentTime. That way a partly filled result still keeps whatever is usable. When there is no positive remaining time, or the fetch returned false, it plans a retry after a fixed five-minute interval instead of a tick.

A remaining of 0 also goes to the retry path. Otherwise a server that keeps answering 0 at a programme boundary would cause an immediate refetch loop.

The first tick is planned at the smaller of one minute and the time left. So with remaining 30 the runnable fires after 30 seconds, sees that the deadline has passed and refetches at once, instead of waiting a full minute. With remaining 900 it ticks at 840, 780 and so on. At the 840 tick the label reads "+14min" and progress is 3600 − 840 = 2760. Fifteen minutes in, a new fetch replaces both rows.

showMediaInfo needs a guard. Its old status check ran on a task it had just created, so it was always PENDING and the check never mattered. Now the runnable can call it while an earlier task is still running, so the guard looks at the previous task and returns early if it is still RUNNING. The running task's onPostExecute still schedules the next step, so nothing is lost. A task still reports RUNNING while its own onPostExecute runs, but scheduling there only posts delayed work and never calls showMediaInfo directly, so this is safe.

The local tick keeps the duration as an int. It skips the progress bar when that duration is 0 or unknown, so the full 10-of-10 placeholder that onPostExecute sets for zero or unparsable durations is left alone. The clock update sits in its own try, so a missing timestamp does not stop the remaining label from counting down.

One edge case I accept: during a refetch, doInBackground replaces the lists before refilling them. A tap on the info button in that short window may open a dialog with empty programme rows. The listener already swallows errors, and the window is a single request long.

A test should pin down the following:
- After a successful fetch with remaining 900, one simulated tick gives "+14min" and progress 2760.
- With remaining 30 the delay is 30 seconds, and the following run starts a new task.
- After a false result a retry is posted.
- Calling the stop method, or finishing the activity, leaves nothing further posted.

Finally, the class header comment and the onPostExecute comment describe a one-shot fill, so both need to mention the periodic updates.

@@ -5,7 +5,9 @@
  * to an XML endpoint parsed with SAX when the reply is empty or starts with "<html>". Each
  * programme found is appended to a set of parallel lists, whose index 0 the UI treats as the
  * current programme and any later index as the next one. onPostExecute fills the bar, progress bar
- * and clock from those lists. The info button reuses the same lists to build a full-screen detail
+ * and clock from those lists; afterwards the remaining time, progress and clock are counted down
+ * locally once a minute, and a new fetch starts when the current programme ends or some minutes
+ * after a failed fetch. The info button reuses the same lists to build a full-screen detail
  * dialog, and the service icon opens a LiveTVServiceControllerView; both buttons first send an
  * analytics event.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +85,49 @@
    * Stays null if the application lookup fails, so every send is wrapped in its own try.
    */
   private Tracker mTracker;
+  /**
+   * Interval between local updates of the remaining time, progress and clock.
+   */
+  private static final long TICK_INTERVAL_MS = 60 * 1000;
+  /**
+   * Delay before a new fetch when the last one failed or gave no positive remaining time.
+   */
+  private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Device uptime (elapsedRealtime) at which the current programme ends, or 0 when unknown.
+   */
+  private long mProgrammeEndUptime;
+  /**
+   * Duration in seconds of the current programme, or 0 when unknown.
+   */
+  private int mCurrentDurationSec;
+  /**
+   * Server clock in milliseconds and the device uptime at which it was read, so the clock can
+   * advance without a request; mServerNowMillis is 0 when unknown.
+   */
+  private long mServerNowMillis, mServerNowUptime;
+  private boolean mRefreshStopped;
+  /**
+   * Counts the bar down once a minute and starts a new fetch once the current programme has
+   * ended; it reschedules nothing when the activity is finishing or refreshes were stopped.
+   */
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mRefreshStopped || mActivity.isFinishing()) {
+        return;
+      }
+      long uptime = SystemClock.elapsedRealtime();
+      if (mProgrammeEndUptime == 0 || uptime >= mProgrammeEndUptime) {
+        showMediaInfo();
+        return;
+      }
+      updateElapsedInfo(uptime);
+      mRefreshHandler.postDelayed(this,
+          Math.min(TICK_INTERVAL_MS, mProgrammeEndUptime - uptime));
+    }
+  };
 
   public LiveTVControllerView(VideoPlayerActivity _activity, String _channelRefer) {
     mActivity = _activity;
@@ -136,12 +184,86 @@
    */
   private void showMediaInfo() {
 
-    // A new AsyncTask can be executed only once, so each call creates a fresh one; a fresh task is
-    // PENDING, so the status check lets execute run.
+    // A new AsyncTask can be executed only once, so each call creates a fresh one; while an
+    // earlier fetch is still running nothing new starts, and that fetch plans the next refresh.
+    if (mMediaControllerAsynctask != null
+        && mMediaControllerAsynctask.getStatus() == AsyncTask.Status.RUNNING) {
+      return;
+    }
     mMediaControllerAsynctask = new MediaControllerAsyncTask();
-
-    if (mMediaControllerAsynctask.getStatus() != AsyncTask.Status.RUNNING) {
-      mMediaControllerAsynctask.execute();
+    mMediaControllerAsynctask.execute();
+  }
+
+  /**
+   * Stops the minute updates and any planned fetch; a fetch already running still fills the bar
+   * once but plans nothing further.
+   */
+  public void stopRefresh() {
+    mRefreshStopped = true;
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+  }
+
+  /**
+   * Records when the current programme ends and how the server clock runs, then plans the next
+   * tick; without a positive remaining time the next fetch comes after RETRY_INTERVAL_MS.
+   */
+  private void scheduleRefresh(boolean _fetched) {
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    if (mRefreshStopped) {
+      return;
+    }
+    long uptime = SystemClock.elapsedRealtime();
+    mProgrammeEndUptime = 0;
+    mCurrentDurationSec = 0;
+    mServerNowMillis = 0;
+    if (_fetched) {
+      try {
+        mServerNowMillis = Long.valueOf(currentTime) * 1000;
+        mServerNowUptime = uptime;
+      } catch (Exception e) {
+        mServerNowMillis = 0;
+      }
+      try {
+        int remaining = Integer.valueOf(serviceRemainingArray.get(0));
+        if (remaining > 0) {
+          mProgrammeEndUptime = uptime + remaining * 1000L;
+        }
+        mCurrentDurationSec = Integer.valueOf(durationArray.get(0));
+      } catch (Exception e) {
+        mCurrentDurationSec = 0;
+      }
+    }
+    if (mProgrammeEndUptime == 0) {
+      mRefreshHandler.postDelayed(mRefreshRunnable, RETRY_INTERVAL_MS);
+    } else {
+      mRefreshHandler.postDelayed(mRefreshRunnable,
+          Math.min(TICK_INTERVAL_MS, mProgrammeEndUptime - uptime));
+    }
+  }
+
+  /**
+   * Rewrites the clock, the remaining label and the progress bar from the recorded deadline, in
+   * the same formats onPostExecute uses.
+   */
+  @SuppressLint("SimpleDateFormat") private void updateElapsedInfo(long _uptime) {
+    try {
+      if (mServerNowMillis != 0) {
+        Date date = new Date(mServerNowMillis + _uptime - mServerNowUptime);
+        SimpleDateFormat sdfNow = new SimpleDateFormat("a hh:mm");
+        mCurrentTime.setText(sdfNow.format(date));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      int remaining = (int) ((mProgrammeEndUptime - _uptime) / 1000);
+      mCurrnetRemaining.setText("+" + remaining / 60 + "min");
+      // A zero or unknown duration keeps the full placeholder bar set by onPostExecute.
+      if (mProgress != null && mCurrentDurationSec > 0) {
+        mProgress.setProgress(mCurrentDurationSec - remaining);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 @SuppressLint("SimpleDateFormat") public class MediaControllerAsyncTask extends
@@ -257,7 +379,7 @@
 
     /**
      * Runs on the UI thread after the fetch; the outer catch silently drops any error, such as a
-     * null channelName.
+     * null channelName, and the finally block still plans the next tick or retry.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -338,6 +460,8 @@
         }
       } catch (Exception e) {
 
+      } finally {
+        scheduleRefresh(result);
       }
     }
   }
